The first-time hand setup screen can be left by the push button, the align button or back, and nothing stops a second exit from running while the first is still closing the screen. A quick double tap on align sends the today query twice and opens PointerActivity twice. Back pressed just after align also starts MainActivity, probably over the alignment screen. Only the first exit should take effect, and a back key press should be handled once. The system back callback should also not stay registered after the screen is destroyed.

This screen has three ways out, and each one carries its own navigation code. The push button clears the activity stack, starts MainActivity in a new task and finishes. The align button sends a today query, opens PointerActivity with pointer_type 1 and finishes. Back finishes and opens MainActivity, and that pair of calls is written twice, once in onKeyUp and once in onBackInvoked.

The cause of the problem is that none of these blocks knows whether another has already run. finish() only asks for the activity to be closed. Until the window stops receiving input, a click or key event that is already queued can still reach the handlers, and each handler then runs from the top.

Two quick taps on pointerFirstAlign show the effect. Today the listener can run twice, so todayQuery(Date()) goes to BleDeviceManager twice, two intents with pointer_type 1 are started, and finish() is called twice. The user probably has to leave the alignment screen twice, and the watch probably gets a redundant request. With the new code, the first tap finds exitStarted false, sets it to true and does the work once. The second tap finds it true and returns before it touches the device or starts anything.

The mixed case is worse, because the two exits disagree. If align is tapped and the back key is released just after, PointerActivity is started first and MainActivity second, so the alignment the user asked for probably ends up behind the main screen. Under the new code, leaveBy(Exit.ALIGN) wins and the later leaveBy(Exit.BACK) does nothing. The same rule applies in the other order: if back comes first, a late align tap no longer sends the query or opens PointerActivity.

The key path has a second flaw of its own. After onKeyUp has called finish() and startTo(MainActivity::class.java), it still passes the same event to super.onKeyUp. The platform's Activity.onKeyUp calls onBackPressed for a tracked back key that was not cancelled, so one press can go through back handling twice. I return true for KEYCODE_BACK once the exit has been requested. Any other key, such as KEYCODE_VOLUME_UP, still reaches super.onKeyUp exactly as it does now.

I want all three exits to go through one function, because the rule is about the screen as a whole and not about any single button. Disabling the tapped button would stop a double tap on it, but it would leave the other button and back active. A small private Exit enum names the reason for leaving, and the when in leaveBy keeps the three sequences next to each other. The duplicated back sequence then exists only once.

Checking isFinishing is the obvious alternative, and it would probably catch most repeats, since clicks and key events run one after another on the main thread. I prefer a separate flag because it is set before the exit does any work. The guard then does not depend on where each sequence calls finish(), and it also covers anything that asks for another exit while the first is still in progress. The flag never needs to be reset, since every exit finishes the instance and a new instance starts with false.

The order of calls inside each exit has to stay as it is. Push clears the stack before it starts MainActivity, and that order is what leaves MainActivity as the only screen. Align sends the query before it opens PointerActivity. Back calls finish() before startTo. I move these sequences as they stand, along with the comments that explain them, so a single tap or a single back press navigates exactly as before.

The back callback needs attention as well. On API 33 and later, initView registers it with onBackInvokedDispatcher and stores it in backCallback, but the field is used for nothing after registration. I unregister it in onDestroy and clear the field. Doing this as soon as an exit starts would be a mistake: a second back press during closing would then miss our callback and fall through to the system default, whereas now it reaches leaveBy and is ignored. The Build.VERSION_CODES.TIRAMISU check is repeated in onDestroy because the dispatcher does not exist on older versions.

onBackInvoked has to remain a @JvmStatic function with the same signature, since ActivityBackCallback.java calls PointerFirstActivity.onBackInvoked with a cast target. It keeps its log line and then calls leaveBy on the activity it receives, so that Java path follows the same first-exit rule. ConnectingActivity and SyncLoadingActivity open this screen with startToNewTask, and nothing changes for them.

A test should click pointerFirstAlign twice and expect one query, one PointerActivity intent with pointer_type 1 and no MainActivity start. A second test should follow align with a KEYCODE_BACK key-up and expect no MainActivity start and a return value of true. Push followed by back should start MainActivity only once, and a single back press alone should still open it. On API 33 or later, it is also worth checking that destroying the activity leaves its callback unregistered.

@@ -3,7 +3,8 @@
  * AppPreferences.pointerHandWatchDevice. The push button clears the activity stack and starts
  * MainActivity as a new task. The align button sends a today query with the current Date through
  * BleDeviceManager, then opens PointerActivity with pointer_type 1 and closes this screen. Back,
- * through either the key or the API 33+ callback, finishes and opens MainActivity.
+ * through either the key or the API 33+ callback, finishes and opens MainActivity. Only the first
+ * of these exits runs; later taps and back presses are ignored while the screen is closing.
  */
 package com.tellatra.baoswatch.function.pointer
 
@@ -41,8 +42,14 @@
     }
     private var backCallback: OnBackInvokedCallback? = null
 
+    // The ways out of this screen: the back press, the push button and the align button.
+    private enum class Exit { BACK, PUSH, ALIGN }
+    // Set by the first exit and never reset, because every exit finishes this instance.
+    private var exitStarted = false
+
     override fun initView() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Kept in the field so that onDestroy can unregister it.
             backCallback = OnBackInvokedCallback { onBackInvoked(this) }
             onBackInvokedDispatcher.registerOnBackInvokedCallback(
                 OnBackInvokedDispatcher.PRIORITY_DEFAULT, backCallback!!)
@@ -51,21 +58,8 @@
         AppPreferences.pointerHandWatchDevice= LocalDataManager.instance.currDevice.bleAddress
 
         mBind.toolbarTitle.text = AppContextHolder.getString(R.string.setting_watch_hand)
-        // Clearing the stack first means MainActivity becomes the only screen left.
-        mBind.btDialDesignPush.setOnClickListener {
-            ActivityStack.getInstance().clearStack()
-            startToNewTask(MainActivity::class.java)
-            finish()
-        }
-        // pointer_type 1 makes PointerActivity hide its back arrow and send the user to
-        // MainActivity on save or back.
-        mBind.pointerFirstAlign.setOnClickListener {
-            BleDeviceManager.getInstance().todayQuery(Date())
-            val intent = Intent(this, PointerActivity::class.java)
-            intent.putExtra("pointer_type", 1)
-            startActivity(intent)
-            finish()
-        }
+        mBind.btDialDesignPush.setOnClickListener { leaveBy(Exit.PUSH) }
+        mBind.pointerFirstAlign.setOnClickListener { leaveBy(Exit.ALIGN) }
 
     }
 
@@ -74,13 +68,51 @@
     }
     /**
      * Only KEYCODE_BACK is acted on; other keys go straight to super.onKeyUp.
+     * Back is consumed here, so the base class does not handle the same press again.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            finish()
-            startTo(MainActivity::class.java)
+            leaveBy(Exit.BACK)
+            return true
         }
         return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onDestroy() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            backCallback?.let { onBackInvokedDispatcher.unregisterOnBackInvokedCallback(it) }
+            backCallback = null
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Runs the first exit requested and ignores any that follow while the screen is closing.
+     */
+    private fun leaveBy(exit: Exit) {
+        if (exitStarted) return
+        exitStarted = true
+        when (exit) {
+            Exit.BACK -> {
+                finish()
+                startTo(MainActivity::class.java)
+            }
+            // Clearing the stack first means MainActivity becomes the only screen left.
+            Exit.PUSH -> {
+                ActivityStack.getInstance().clearStack()
+                startToNewTask(MainActivity::class.java)
+                finish()
+            }
+            // pointer_type 1 makes PointerActivity hide its back arrow and send the user to
+            // MainActivity on save or back.
+            Exit.ALIGN -> {
+                BleDeviceManager.getInstance().todayQuery(Date())
+                val intent = Intent(this, PointerActivity::class.java)
+                intent.putExtra("pointer_type", 1)
+                startActivity(intent)
+                finish()
+            }
+        }
     }
 
     // Called by name from the Java dispatchers.
@@ -90,8 +122,7 @@
         fun onBackInvoked(activity: PointerFirstActivity) {
             with(activity) {
                 LogUtils.d("BackCallback","返回键被拦截")
-                finish()
-                startTo(MainActivity::class.java)
+                leaveBy(Exit.BACK)
             }
         }
     }
